The doctor list loses its place when a load does not go cleanly. After a failed pull-down, the next pull-up can append rows that are already shown. When the server answers a pull-up without success, the next pull-up skips that page. A late page can also land behind freshly reloaded rows.

Paging should always continue from the rows on screen, for both doctor sources. A pull-up during a running load should send nothing. A request that is overtaken, or whose view is gone, should leave list and position alone and show no error toast.

The fragment keeps three pieces of paging state: the `doctors` rows, the `page` index and `doctorListBean`, whose record count tells `onLoadmore` whether another page may exist. They only make sense together, because the next page to ask for depends on which rows are already in the list. Today they move at different moments, and that is the root of the trouble.

`onRefresh` sets `page` to 0 before the request goes out, and `onLoadmore` raises it before the request goes out. The rows change only when an answer arrives. In between, `page` describes a wish and not the list. The only repair is in `onError`, which lowers `page` by one when it is above 0.

That repair cannot help a failed refresh. Take 60 rows, `page` at 2 and a last response with 20 records. A pull-down sets `page` to 0, the request fails, and `onError` does nothing because 0 is not above 0. The 60 rows stay. On the next pull-up, 60 divides evenly by 20 and the record count is still 20, so `page` becomes 1 and that page is appended a second time, which gives up to 80 rows with repeats.

The repair is also missing for an answer that arrives but is not successful. With 20 rows and `page` at 0, a pull-up raises `page` to 1. If `isSuccessAndNotNull` is false, `onResponse` skips its whole block and nothing lowers the index. The next pull-up passes the same check and asks for page 2, so the user never sees page 1 until a full refresh.

The third case is overlap. A refresh can start from code as well as from a gesture: a `LoginEvent` triggers one, and `MyDoctorAndDepartmentContainerFragment` calls `scrollToTopAndRefresh` directly. Suppose page 2 is under way when such a refresh asks for page 0. If page 0 answers first, the list is cleared and filled, and then page 2 is appended right behind it. `page` says 0, the rows are pages 0 and 2, and the next pull-up adds page 1 at the end.

I want `page` to mean the last page that was taken into `doctors`. It then changes in the same function that changes the rows and `doctorListBean`. A refresh asks for page 0 and a pull-up asks for `page + 1`, but neither touches the field. A failure of either kind needs no rollback, because nothing has moved. In the first example `page` stays at 2 and the next pull-up asks for page 3; in the second it stays at 0 and page 1 is asked for again.

The smaller alternative is to add another `page--` to the unsuccessful branch. That covers only one of the three cases. A failed refresh would need the old index saved somewhere, and an overlapped request would lower an index that belongs to a different request. Adding rollbacks to two nearly identical callbacks would also make them harder to keep in step.

For overlap I give each request a ticket number, and only the newest ticket may change the list. Cancelling the older request would be the other way, but neither `queryNews` nor `queryPageList` is used here in a way that gives me a handle to cancel. Comparing an integer needs nothing from the network layer. The callbacks already touch views, so they probably run on the main thread, and a plain field is enough.

The newest request winning is right for a refresh but wrong for a pull-up. If a pull-up could overtake a running refresh, the reload after a login would be thrown away and the old rows would stay. So `onLoadmore` returns at once while a load is running. It does not end the footer animation in that case, because the running request ends it in its `onAfter`. A refresh is never blocked, so it can always restart the list even if some earlier answer never comes.

Both request methods contain the same response, error and after logic, so I move that into private functions that both use. I keep the two anonymous callbacks, since their type arguments differ in nullability and the response base class may depend on them. Each callback still parses its own bean with `getDataParse` and passes on a plain `MyDoctorListBean?`. The names and parameters of `loadPage`, `requestDoctorList` and `requestSkxDoctorList` stay as they are.

The loading indicator needs care. Every request calls `showLoading`, and both `onResponse` and `onError` call `dismissLoading`. I keep that pairing for overtaken requests too, because I do not know here whether the base class counts the calls, and a skipped dismissal could leave the indicator up. The error toast, on the other hand, should come only from the newest request, since a failure of a superseded page tells the user nothing useful.

When the view is destroyed, any answer still on its way belongs to nothing on screen. Today such an answer still replaces `doctorListBean` while the rows stay untouched, which is one more way for the state to drift apart. Raising the ticket in `onDestroyView` makes those answers stale, and clearing the loading flag lets a later view start clean. An error toast for a view that is gone disappears as well.

Some rules must not change. A successful page 0 without records, or with a null record list, still empties the list. A later page without records still leaves the rows as they are, but it does become the stored response, so its record count of 0 stops further pull-ups. An unsuccessful answer stays silent, as it is now. The footer is still enabled only when `doctors` has rows, and the empty notice still appears when it has none.

A test should drive the callbacks by hand for both sources. It should pin that 60 rows with a failed refresh lead to a request for page 3, and that an unsuccessful page 1 is asked for again. It should answer page 0 before an overtaken page 2 and expect only the rows of page 0, with `page` at 0. It should also check that a pull-up during a running refresh sends nothing, and that a late error after `onDestroyView` shows no toast but still dismisses the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of doctors in a pull-to-refresh list and pages through it from one of two
  * endpoints, chosen by the source argument. Pull-down resets the page to 0 and reloads, while
- * pull-up asks for the next page only after a full page came back. Both request methods edit the
- * shared doctors list in place and then call notifyDataSetChanged. The page counter and
- * doctorListBean are shared with the refresh listener, and a failed request steps the page back. A
+ * pull-up asks for the next page only after a full page came back. Both request methods hand their
+ * answers to the same private functions, which edit the shared doctors list in place and then call
+ * notifyDataSetChanged. The page index and doctorListBean change only together with the list, and
+ * only the newest request may change them, so a failed or overtaken request leaves them alone. A
  * LoginEvent triggers a fresh reload from the top while the view exists.
  */
 package com.velnovel.fengyouhui.fragment.mydoctor
@@ -48,15 +49,24 @@
     var doctors: MutableList<MyDoctorListBean.RecordsBean> = ArrayList()
     private var adapter: MyDoctorAdapter? = null
     /**
-     * Holds the most recently parsed response. onLoadmore reads its record count to decide whether
+     * Holds the last response that was applied to doctors. onLoadmore reads its record count to decide whether
      * another page may exist.
      */
     var doctorListBean: MyDoctorListBean? = null
     /**
-     * A zero-based page index. It is set to 0 by refresh, raised by load-more and lowered by a
-     * failed request.
+     * The zero-based index of the last page that was applied to doctors. It is set when an answer
+     * is applied and not when a request starts, so it always matches the rows in the list.
      */
     var page = 0
+    /**
+     * The number of the newest page request. An answer that carries an older number is ignored.
+     */
+    private var loadTicket = 0
+    /**
+     * True while the newest page request is still running. onLoadmore sends nothing during that
+     * time, so a pull-up can never overtake a refresh.
+     */
+    private var pageLoading = false
     /**
      * The value "skx" sends loads to requestSkxDoctorList. Any other value, including null, uses
      * requestDoctorList.
@@ -146,118 +156,129 @@
     
     //请求医生数据
     fun requestDoctorList(pageNum: Int) {
-        // Every request shows the loading indicator. Both onResponse and onError dismiss it.
-        showLoading()
+        // beginPageLoad shows the loading indicator for every request. Both onResponse and onError
+        // dismiss it, even when a newer request has overtaken this one.
+        val ticket = beginPageLoad()
         ApiRequester.getInstance().queryNews(this, pageNum, object : BaseDataResponseCallback<MyDoctorListBean?>() {
             override fun onResponse(bean: BaseDataResponseBean<MyDoctorListBean?>?, code: Int) {
-                // This ends the spring view's refresh or load animation after a delay. onAfter
-                // later ends it again without the delay.
-                my_doctor_list_springview?.onFinishFreshAndLoadDelay()
                 dismissLoading()
+                var result: MyDoctorListBean? = null
                 if (null != bean && bean.isSuccessAndNotNull) {
-                    // The result is kept in the field even when the view is gone, so onLoadmore's
-                    // next check sees the latest page size.
-                    doctorListBean = bean.getDataParse(MyDoctorListBean::class.java)
-                    if (null != doctorListBean) {
-                        rv_my_doctor?.let {
-                            
-                            // A later page with no records leaves the current rows as they are; a
-                            // refresh of page 0 with none, or with no record list, empties them.
-                            if ((pageNum == 0 || (doctorListBean?.records?.size ?: 0) > 0) && rv_my_doctor != null) {
-                                if (pageNum == 0) {
-                                    doctors.clear()
-                                }
-                                // If records is null, orEmpty turns it into an empty list. On page
-                                // 0 that leaves the list cleared and empty rather than failing.
-                                doctors.addAll(doctorListBean?.records.orEmpty())
-                                rv_my_doctor?.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    result = bean.getDataParse(MyDoctorListBean::class.java)
                 }
-            }
-            
-            // Turns the footer on only when rows exist and shows the empty notice when there are
-            // none. The try block catches an exception here, such as touching a view that is
-            // already gone, so it stays inside the callback.
-            override fun onAfter(code: Int) {
-                super.onAfter(code)
-                try {
-                    if (null != my_doctor_list_springview) {
-                        my_doctor_list_springview.isEnableFooter = doctors.size > 0
-                    }
-                    my_doctor_list_springview?.onFinishFreshAndLoad()
-                    if (doctors.isEmpty()) {
-                        layout_empty_notice_content.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    Log.e("错误", e.toString())
-                }
-                
-                
-            }
-            
-            override fun onError(call: Call?, e: Exception?, code: Int) {
-                showToast("网络异常")
-                // On an error the list stays as it was and the page number steps back, so the next
-                // load asks for the same page again.
-                if (page > 0) page--
-                dismissLoading()
-            }
-        })
-    }
-    
-    /**
-     * Follows the same flow as requestDoctorList, with the same clear-on-page-0, append-otherwise
-     * and step-back-on-error rules. It uses queryPageList, which is called without the fragment
-     * argument.
-     */
-    fun requestSkxDoctorList(pageNum: Int) {
-        showLoading()
-        ApiRequester.getInstance().queryPageList(pageNum, object : BaseDataResponseCallback<MyDoctorListBean>() {
-            override fun onResponse(bean: BaseDataResponseBean<MyDoctorListBean>?, code: Int) {
-                my_doctor_list_springview?.onFinishFreshAndLoadDelay()
-                dismissLoading()
-                if (null != bean && bean.isSuccessAndNotNull) {
-                    doctorListBean = bean.getDataParse(MyDoctorListBean::class.java)
-                    if (null != doctorListBean) {
-                        rv_my_doctor?.let {
-                            // For example, page 2 with zero records leaves the rows unchanged.
-                            // Page 0 with zero records clears them.
-                            if ((pageNum == 0 || (doctorListBean?.records?.size ?: 0) > 0) && rv_my_doctor != null) {
-                                if (pageNum == 0) {
-                                    doctors.clear()
-                                }
-                                doctors.addAll(doctorListBean?.records.orEmpty())
-                                rv_my_doctor?.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                applyPage(ticket, pageNum, result)
             }
             
             override fun onAfter(code: Int) {
                 super.onAfter(code)
-                try {
-                    if (null != my_doctor_list_springview) {
-                        my_doctor_list_springview.isEnableFooter = doctors.size > 0
-                    }
-                    my_doctor_list_springview?.onFinishFreshAndLoad()
-                    if (doctors.isEmpty()) {
-                        layout_empty_notice_content.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    Log.e("错误", e.toString())
-                }
+                finishPageLoad(ticket)
             }
             
             override fun onError(call: Call?, e: Exception?, code: Int) {
-                showToast("网络异常")
-                // Undoes the increment from onLoadmore, so a retry asks for the same page again.
-                if (page > 0) page--
+                failPageLoad(ticket)
                 dismissLoading()
             }
         })
+    }
+    
+    /**
+     * Follows the same flow as requestDoctorList and shares its paging rules through applyPage,
+     * failPageLoad and finishPageLoad. It uses queryPageList, which is called without the fragment
+     * argument.
+     */
+    fun requestSkxDoctorList(pageNum: Int) {
+        val ticket = beginPageLoad()
+        ApiRequester.getInstance().queryPageList(pageNum, object : BaseDataResponseCallback<MyDoctorListBean>() {
+            override fun onResponse(bean: BaseDataResponseBean<MyDoctorListBean>?, code: Int) {
+                dismissLoading()
+                var result: MyDoctorListBean? = null
+                if (null != bean && bean.isSuccessAndNotNull) {
+                    result = bean.getDataParse(MyDoctorListBean::class.java)
+                }
+                applyPage(ticket, pageNum, result)
+            }
+            
+            override fun onAfter(code: Int) {
+                super.onAfter(code)
+                finishPageLoad(ticket)
+            }
+            
+            override fun onError(call: Call?, e: Exception?, code: Int) {
+                failPageLoad(ticket)
+                dismissLoading()
+            }
+        })
+    }
+    
+    /**
+     * Starts a page request and returns its ticket, which every answer has to present. The ticket
+     * stays current until the next request starts or the view is destroyed.
+     */
+    private fun beginPageLoad(): Int {
+        showLoading()
+        pageLoading = true
+        loadTicket++
+        return loadTicket
+    }
+    
+    /**
+     * Applies the answer for pageNum to the list. This is the only place that changes doctors,
+     * doctorListBean and page, so the three always belong together. The result is null when the
+     * server answered without success; the list then stays as it was.
+     */
+    private fun applyPage(ticket: Int, pageNum: Int, result: MyDoctorListBean?) {
+        if (ticket != loadTicket) return
+        // This ends the spring view's refresh or load animation after a delay. finishPageLoad
+        // later ends it again without the delay.
+        my_doctor_list_springview?.onFinishFreshAndLoadDelay()
+        if (null == result || null == rv_my_doctor) return
+        
+        doctorListBean = result
+        page = pageNum
+        // If records is null, orEmpty turns it into an empty list. On page 0 that leaves the list
+        // cleared and empty rather than failing.
+        val records = result.records.orEmpty()
+        // For example, page 2 with zero records leaves the rows unchanged. Page 0 with zero
+        // records clears them.
+        if (pageNum == 0 || records.isNotEmpty()) {
+            if (pageNum == 0) {
+                doctors.clear()
+            }
+            doctors.addAll(records)
+            rv_my_doctor?.adapter?.notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * Reports a failed request. The page index needs no correction, because it changes only in
+     * applyPage; the next load-more asks for the same page again.
+     */
+    private fun failPageLoad(ticket: Int) {
+        if (ticket != loadTicket) return
+        showToast("网络异常")
+    }
+    
+    /**
+     * Runs after every answer. It turns the footer on only when rows exist and shows the empty
+     * notice when there are none. An overtaken request does nothing here, since the newer one is
+     * still running and ends the animation itself.
+     */
+    private fun finishPageLoad(ticket: Int) {
+        if (ticket != loadTicket) return
+        pageLoading = false
+        // The try block catches an exception here, such as touching a view that is missing, so it
+        // does not reach the network callback.
+        try {
+            if (null != my_doctor_list_springview) {
+                my_doctor_list_springview.isEnableFooter = doctors.size > 0
+            }
+            my_doctor_list_springview?.onFinishFreshAndLoad()
+            if (doctors.isEmpty()) {
+                layout_empty_notice_content.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            Log.e("错误", e.toString())
+        }
     }
     
     /**
@@ -307,22 +328,22 @@
      */
     private val refreshListener: SpringView.OnFreshListener = object : SpringView.OnFreshListener {
         override fun onRefresh() {
-            // Resetting to 0 makes the request callbacks clear the old rows before adding the new
-            // ones.
-            page = 0
-            loadPage(page)
+            // The answer for page 0 clears the old rows before adding the new ones. Until it
+            // arrives, page keeps matching the old rows, so a failed refresh changes nothing.
+            loadPage(0)
         }
         
         // 加载更多：仅在当前条数是整页（20 条）时请求下一页
         override fun onLoadmore() {
+            // While a request is running, no further page is asked for. The running request ends
+            // the footer animation when it finishes.
+            if (pageLoading) return
             // With 40 rows this asks for the next page; with 35 rows, or when the last page came
-            // back with fewer than 20 or none, no request is sent. An empty list also passes, but
-            // the footer is turned off then.
+            // back with fewer than 20 or none, no request is sent. An empty list also passes the
+            // first check, but the footer is turned off then.
             if (doctors.size % 20 == 0 && (doctorListBean?.records?.size ?: 0) >= 20) {
-                // The page index is raised before the request. If the request fails, onError
-                // lowers it again.
-                page++
-                loadPage(page)
+                // The page index itself moves only when the answer is applied.
+                loadPage(page + 1)
             } else {
                 // If no request is made, the load-more animation still has to be ended here, or
                 // the footer would stay in its loading state.
@@ -361,6 +382,10 @@
     }
     
     override fun onDestroyView() {
+        // Answers that are still on their way belong to the view that goes away now, so their
+        // tickets are made stale. The next view starts with its own refresh.
+        loadTicket++
+        pageLoading = false
         super.onDestroyView()
     }
 
